An ErrorConsumer can be built with any integer, so a code outside 0 to 13 is accepted without complaint and the mistake stays hidden. Offer a checked way to get a consumer for a code that refuses unknown ones immediately, leaving existing construction and constants as they are.

The public constructor stores whatever integer it is given, and the comment on index says outright that codes outside 0 to 13 are not rejected. Someone who picks a code at run time therefore gets a normal-looking consumer even when the number is wrong. Nothing can go visibly wrong before a value reaches accept, and by then the code is probably routed to some handler that has nothing to do with the failure, which makes the resulting log misleading.

I want the check at the point where the consumer is obtained, because that is where the bad number is still in the caller's hands. Putting it in the constructor would be shorter, but the constructor is public and the comment on index documents that it is lenient, so tightening it would change what existing code gets. Rejecting inside accept would be worse: the exception would surface in the middle of a stream that is already handling an error. A static forCode beside the constructor gives the strict behaviour to those who ask for it and leaves the constructor alone.

With code 14, new ErrorConsumer(14) succeeds today and still does; forCode(14) throws IllegalArgumentException with the text "No handler for code 14, expected 0 to 13". With code 10, forCode returns a consumer whose index is 10, the same code PAST_TOUR_ERROR_SECOND carries. It is a fresh instance, not the constant itself, so callers should not compare the two by identity. PastTourPresenter passes its two constants straight to doOnError and needs no change.

The upper bound goes into a private LAST_CODE, used by both the check and the message, and it has to move whenever a new code is introduced; its comment says so. The comment on index needs to distinguish the two routes. A test should pin both edges: 0 and 13 are accepted and keep their index, while -1 and 14 throw, and the constructor still takes 14.

@@ -48,13 +48,31 @@
     public static final ErrorConsumer PROCESS_TOUR_ERROR_THIRD = new ErrorConsumer(13);
 
     /**
-     * Read only by accept; codes outside 0 to 13 are not rejected here.
+     * Highest code in use; raise it together with each new constant.
+     */
+    private static final int LAST_CODE = 13;
+
+    /**
+     * Read only by accept; the constructor takes any code, forCode only those from 0 to 13.
      */
     final public int index;
 
     public ErrorConsumer(final int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Gives a consumer for a code chosen at run time. Unlike the constructor, it rejects an unknown
+     * code, so the mistake shows where the consumer is obtained and not when a value arrives.
+     */
+    public static ErrorConsumer forCode(final int code)
+    {
+        if (code < 0 || code > LAST_CODE)
+        {
+            throw new IllegalArgumentException("No handler for code " + code + ", expected 0 to " + LAST_CODE);
+        }
+        return new ErrorConsumer(code);
     }
 
     @Override
